The linkage type list marks the manual entry as selectable or not with a bare true or false. That false covers three situations: no scene is available, the scene being edited is not an automation, or the automation has no conditions yet. The screen cannot tell them apart, so it cannot explain to the user why the entry is greyed out, or that adding a condition would help. Let the view model also publish which of these situations applies, and nothing when the entry is selectable. The existing list must keep its shape, values and order.

For each scene it receives, the view model works out addOneEnable from one boolean expression: the conditions must be non-empty and sceneType must equal SCENE_TYPE_AUTOMATION. That boolean goes into the third slot of the manual Triple and is the only thing published about availability. The expression knows which half failed, and the safe call on scene also hides whether there was a scene at all, but all of it collapses into false. A screen that wants to say more than "disabled" would have to load the scene again and repeat the rule.

The cases deserve different messages. An automation without conditions can be fixed by the user, who only has to add one. A scene that is not an automation is refused because of its type. A missing scene is not the user's doing at all, and probably also covers a load that has not finished or has failed, depending on what getData() returns for those results. I want a small enum with one value per case, and null for a selectable entry.

The obvious place would be the Triple itself, but a Triple has no fourth slot, and turning the Boolean into something else changes the type of linkageTypeList. LinkageTypeListActivity already obtains this view model and probably reads that list, so I leave its type alone. A second StateFlow beside the first is additive and follows the same private mutable, public read-only pattern. I nest the enum in the view model because it has no meaning outside this list, and that also keeps the package namespace clean.

The reason should be the source of truth, with the boolean derived from it. If I kept the old expression and added a separate when, the two could drift apart until a disabled entry had no reason. With addOneEnable defined as disabledReason == null that cannot happen. The order of the branches matters. The missing scene has to come first, because its type falls back to automation and it would otherwise be reported as an automation lacking conditions. The type comes before the conditions, so a manual scene with no conditions is reported by its type.

Take an automation scene with an empty conditions list. Today isNotEmpty() gives false, so the manual entry carries false and nothing else is known. With the new rule the first two branches do not match, the third does, the reason is NO_CONDITION and the entry still carries false. Take an automation with two conditions and one ruleTrigger action: today the manual entry is (MANUAL, 1, true). No branch matches, the reason is null, and the entry is again (MANUAL, 1, true). Null conditions behave like empty ones both before and after, since isNullOrEmpty() accepts both.

Two details of StateFlow need care. I set the reason before emitting the list, so a collector that reacts to a new list and reads the reason's current value gets the one computed for the same scene. Also, a StateFlow drops equal values: going from no scene to a manual scene with no matching actions produces the same list twice, while the reason moves from NO_SCENE to NOT_AUTOMATION. A screen that displays the reason should therefore collect it directly. Before the first scene the reason is null while the list is empty, so null alone does not mean selectable at that point; the comment on the flow should say so.

A test should feed the view model a missing scene, a manual scene with and without conditions, an automation without conditions and one with them. For each it should check both the reason and the manual entry's boolean, and that the two agree. The manual scene without conditions is the most useful case, because it pins the branch order. The starting state, an empty list with a null reason, is worth one assertion too.

@@ -2,7 +2,8 @@
  * Turns each scene emitted by LoadEditSceneUseCase into a two-entry list, manual then automation.
  * Each entry pairs the type with how many of the scene's actions belong to it and whether it can
  * be chosen. The list is published through a StateFlow that starts empty, so the screen shows
- * nothing until the first scene arrives.
+ * nothing until the first scene arrives. A second StateFlow tells why the manual entry cannot be
+ * chosen, so the screen can explain it.
  */
 package com.tuya.smart.scene.action.linkage
 
@@ -28,6 +29,24 @@
         MutableStateFlow(emptyList())
     val linkageTypeList: StateFlow<List<Triple<SceneType, Int, Boolean>>> = _linkageTypeList
 
+    // Null while the manual entry can be chosen, and also before the first scene arrives, when
+    // linkageTypeList is still empty.
+    private val _manualDisabledReason: MutableStateFlow<ManualDisabledReason?> =
+        MutableStateFlow(null)
+    val manualDisabledReason: StateFlow<ManualDisabledReason?> = _manualDisabledReason
+
+    // Why the manual entry cannot be chosen.
+    enum class ManualDisabledReason {
+        // There is no scene to add the action to.
+        NO_SCENE,
+
+        // The scene being edited is not an automation.
+        NOT_AUTOMATION,
+
+        // The scene is an automation, but it has no conditions yet.
+        NO_CONDITION
+    }
+
     init {
         viewModelScope.launch {
             loadEditSceneUseCase(Unit).collect {
@@ -46,10 +65,17 @@
 
                 // Example: an automation scene with two conditions, one ruleTrigger action and two
                 // actions whose executor is in automationTypeArray yields [(MANUAL, 1, true),
-                // (AUTOMATION, 2, true)]. A manual scene, or one without conditions, gets false
-                // for the manual entry.
-                val addOneEnable =
-                    scene?.conditions?.isNotEmpty() == true && sceneType == SceneType.SCENE_TYPE_AUTOMATION
+                // (AUTOMATION, 2, true)] and no disabled reason. A manual scene, or one without
+                // conditions, gets false for the manual entry and the matching reason.
+                // The missing scene is tested first because its type falls back to automation, and
+                // the type before the conditions so that a manual scene is reported by its type.
+                val disabledReason = when {
+                    scene == null -> ManualDisabledReason.NO_SCENE
+                    sceneType != SceneType.SCENE_TYPE_AUTOMATION -> ManualDisabledReason.NOT_AUTOMATION
+                    scene.conditions.isNullOrEmpty() -> ManualDisabledReason.NO_CONDITION
+                    else -> null
+                }
+                val addOneEnable = disabledReason == null
 
 
                 val result = listOf(
@@ -57,6 +83,8 @@
                     Triple(SceneType.SCENE_TYPE_MANUAL, ruleTriggerNum, addOneEnable),
                     Triple(SceneType.SCENE_TYPE_AUTOMATION, autoNum, true)
                 )
+                // The reason goes first, so whoever reacts to the list reads the matching one.
+                _manualDisabledReason.emit(disabledReason)
                 _linkageTypeList.emit(result)
             }
         }
